The reintegrate page of the merge wizard builds its list of merge-from URLs in a roundabout way. The suggestions go from array to list, into a second list of another type, through a cast, back to an array and into the same variable, all inside a finally block, so the simple rule is hard to see or check. Please make that rule readable on its own: the working copy URL comes first unless it is already among the suggestions. The choices offered, their order and the preselected URL must stay exactly as they are today.

The rule behind this code is one sentence long: offer the suggested merge sources, and put the working copy's own URL in front unless it is already there. The present lines hide that. In the finally block, suggestedStrs is wrapped by Arrays.asList into a variable declared as List, the variable is then pointed at a LinkedList copy, the copy is cast back to LinkedList so that addFirst can be called, and the outcome is written back into suggestedStrs. One variable holds two kinds of list, and one array variable means first the raw suggestions and then the finished choices.

The cast is the clearest sign of trouble. It is only safe because the line just above it has replaced the fixed-size list with a LinkedList, and somebody who changes that line for another list type gets a ClassCastException at run time instead of a compile error. The size check in the condition is noise as well: contains on an empty list is already false, so the first half of the "or" never decides anything that the second half would not.

I want the rule in a small private static method, mergeSourceChoices, which takes the suggestions and the working copy URL and returns the array of choices. Inside it an ArrayList is filled from Arrays.asList, and add(0, ...) does what addFirst did, through the List interface and with no cast. The finally block then shrinks to a single setComboBox call that says what it offers and what it preselects. Keeping the method static makes it plain that it depends on its two arguments and on no panel state, which suits code that runs in a background task.

A LinkedHashSet seeded with the working copy URL looks shorter still, but it would not give the same result. It would move the URL to the front even when the suggestions already contain it further down, and it would silently drop repeated suggestions. The present code does neither: when the URL is found, the suggestions go to the combo in the order in which they came. The list with a contains check keeps that.

Two examples make it concrete. With suggestions [.../trunk] and a working copy URL of .../branches/x, the present lines take the branch, copy the list and hand over [.../branches/x, .../trunk]; the new method returns the same two entries in the same order. With suggestions [.../trunk, .../branches/x] and the same working copy URL, contains is true, so the present lines pass the array through untouched, and the new method returns an array with equal contents, .../trunk still first. In both cases .../branches/x is the value passed as the selection.

The failure paths need the same care, because the call sits in a finally block. If suggestMergeSources throws an SVNClientException, svnurlStr is already set, and with suggestedStrs presumably still empty at that point the choices are just the working copy URL, before and after. If the URL itself could not be read, svnurlStr is presumably still null, which is what the existing null check is for; I keep that check so that null is never inserted as an entry. The conversion also stays in the finally block rather than moving next to the client call, so a runtime failure in it surfaces from the same place as it does now.

There is one smaller awkwardness of the same sort in the interim call, the one that fills the combo before the slower lookup. It calls _svnurl.toString() twice although svnurlStr has been assigned that very string just above. Using svnurlStr there makes both setComboBox calls talk about the same value. I leave the assignment to _svnurl alone, since this is about how the choices are put together. On the import side ArrayList takes the place of LinkedList, and Arrays is still needed.

Nothing changes for callers: the wizard refers to ReintegratePanel by class, and SVNProfileTest finds the panel's JComboBox through the component tree, which is not touched. A test worth having would pin the combo contents for three cases: the working copy URL missing from the suggestions, present but not first, and no suggestions at all. The middle one matters most, because it is the case that a tempting simplification would reorder. It should also check that the selected entry is the working copy URL each time.

@@ -7,8 +7,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -101,7 +101,7 @@
           svnurlStr = _svnurl.toString();
           // The combo first offers only the working copy's own URL, so a choice exists while
           // suggestMergeSources runs.
-          _urlInputPanel.setComboBox(new String[]{_svnurl.toString()}, _svnurl.toString());
+          _urlInputPanel.setComboBox(new String[]{svnurlStr}, svnurlStr);
           suggestedStrs = client.suggestMergeSources(resourceFile);
         }
         catch (SVNClientException e)
@@ -110,19 +110,8 @@
         }
         finally
         {
-          List<String> suggestedList = Arrays.asList(suggestedStrs);
-          // The working copy URL goes first unless it is already suggested. Suggestions
-          // [.../trunk] with a working copy URL of .../branches/x give [.../branches/x,
-          // .../trunk].
-          if (svnurlStr != null && (suggestedList.size() == 0 || !suggestedList.contains(svnurlStr)))
-          {
-            // Arrays.asList returns a fixed-size list, so it is copied before addFirst.
-            suggestedList = new LinkedList<String>(suggestedList);
-            ((LinkedList<String>) suggestedList).addFirst(svnurlStr);
-            suggestedStrs = suggestedList.toArray(new String[0]);
-          }
           // suggest svn resource urls and set 'from'
-          _urlInputPanel.setComboBox(suggestedStrs, svnurlStr);
+          _urlInputPanel.setComboBox(mergeSourceChoices(suggestedStrs, svnurlStr), svnurlStr);
         }
       }
     }; // Thread
@@ -130,6 +119,25 @@
     // The executor is activated before submitting, so the task is accepted.
     executor.activate();
     executor.submit(suggestionThread);
+  }
+
+  /**
+    * Puts the working copy URL in front of the suggested merge sources, unless it is
+    * already suggested. Suggestions [.../trunk] with a working copy URL of .../branches/x
+    * give [.../branches/x, .../trunk].
+    * @param suggestedStrs the suggested merge sources, whose order is kept
+    * @param svnurlStr the working copy URL, or null if it is not known
+    * @return The URLs to offer as merge source
+  **/
+  private static String[] mergeSourceChoices(String[] suggestedStrs, String svnurlStr)
+  {
+    // Arrays.asList returns a fixed-size list, so it is copied before the insertion.
+    List<String> choices = new ArrayList<String>(Arrays.asList(suggestedStrs));
+    if (svnurlStr != null && !choices.contains(svnurlStr))
+    {
+      choices.add(0, svnurlStr);
+    }
+    return choices.toArray(new String[0]);
   }
 
   /**
